A business with more than three social links other than Facebook and Twitter shows only the first three on the details screen, and the rest vanish without a trace. Show the remaining ones under the other links, so that customers can open every listed link.

While scanning the social entries, the final `else` branch handles every link that is neither Facebook nor Twitter. It increments `link_order` and calls `setUpClickableTextView` only while `link_order < 3`. Once three such links are placed, the condition is false and nothing else happens, so later entries are ignored. The comment above the condition says as much about its fifth entry. The business supplied those links, and the user gets no hint that they exist.

Raising the limit would not help by itself, because `setUpClickableTextView` fills numbered slots in the inflated social row, and the comment names only `social_link_1` to `social_link_3`. More slots would mean a layout change and would still leave a fixed cap. I prefer to send the surplus to the other links section, which probably already holds a variable number of URL text views. A new helper, `addOverflowSocialLink`, makes that section visible and adds one text view per link. A tap logs the link type "2464", which should match what the three slots log, and then calls `launchExtenalWebsite`, so the link opens in the web view titled with the business name.

For the entries [a, facebook.x, b, c, d], the present code puts a, b and c in slots 1, 2 and 3 and loses d. With the new branch, those three keep their slots and d appears under the other links. For [a, b], `link_order` stops at 2, so the helper never runs and this path does not reveal the other links section.

If a surplus link is also listed among the business's additional URLs, it probably shows up twice, which I accept over hiding it. The surplus views carry their own click listener instead of going through `onClick`, so the header comment has to speak of the social row only. A test should pin down that a fourth generic link appears under the other links and opens its own URL, and that three links leave that section untouched by the scan.

@@ -4,7 +4,7 @@
  * feature lists) and showing or hiding each one by whether its data exists. onCreate reads the
  * business first, then setupContent builds the section views and setUpToolbar installs a custom
  * toolbar title. onResume logs a page view every time the screen comes back. Taps on the edit,
- * email, social, accreditation-help and print-ad views all go through the one onClick, which
+ * email, social row, accreditation-help and print-ad views all go through the one onClick, which
  * either opens a dialog or intent itself or picks a URL for launchExtenalWebsite. The two social
  * link fields set during setupContent are later read by both onClick and logPageView, so setup has
  * to run before either of them.
@@ -259,10 +259,12 @@
                         .setOnClickListener(this)
                 } else {
                     // Example: entries [a, facebook.x, b, c, d] give a to social_link_1, b to 2
-                    // and c to 3, and d is dropped because link_order has already reached 3.
+                    // and c to 3, and d goes to the other links because link_order has reached 3.
                     if (link_order < 3) {
                         link_order++
                         setUpClickableTextView(social_network_index, link_order, social_link_view)
+                    } else {
+                        addOverflowSocialLink(mBusiness!!.features.social_networks!![social_network_index])
                     }
                 }
                 count++
@@ -722,6 +724,22 @@
     }
 
     /**
+     * Shows a generic social link that has no slot left in the social row as one more entry under
+     * the other links. A tap is logged and opened like a tap on social_link_1 to social_link_3.
+     */
+    private fun addOverflowSocialLink(url: String?) {
+        binding.moreInfoOtherLinks.visibility = View.VISIBLE
+        binding.moreInfoOtherLinksFlexBox.visibility = View.VISIBLE
+        val linkView = ViewUtil.getTextView(this, R.color.text_color_highlighted_blue)
+        linkView.text = url
+        linkView.setOnClickListener {
+            logSocialLinkClick("2464")
+            launchExtenalWebsite(url)
+        }
+        binding.moreInfoOtherLinksFlexBox.addView(linkView)
+    }
+
+    /**
      * The web view is titled with the business name, whatever the URL points to.
      */
     private fun launchExtenalWebsite(url: String?) {
